A document source configuration accepts any combination of values, and nothing in the class says whether they make sense together. A source can have its success or failure action set to MoveToDirectory with no target folder. Purging can be switched on with an hour interval of 0 or less, or with no folder to purge. Negative retry or history counts are stored silently. Such mistakes only show up later, when items are processed.

The configuration should be able to report all of its inconsistent settings at once, as readable messages, without changing anything or throwing. The GUI or the daemon can then show them or skip the configuration.

The class is a plain bean. Every setter stores what it is given, and the comments say so openly: the maxRetries setter notes that a negative value is stored as is, the errorHistoryDays setter that there is no range check, and the success purge interval setter that 0 stays 0. The file header sums it up as "No setter checks its value." That is deliberate, and I want to keep it. ConfigurationReader fills instances from XML through these setters, and the GUI panels write into them field by field. A setter that threw would break loading halfway, or reject a value the user is still in the middle of typing.

The cost is that the settings only fail when they are used. The post-processing settings are where this matters most. The action, folder, purge flag and purge interval for one outcome only make sense together. MoveToDirectory with a null or empty folder has nowhere to move items. A purge that is enabled needs a folder to purge and a positive interval. ImportDaemon already tests getSuccessMoveToFolder() for null and emptiness in one of its conditions, so the daemon works around this case today rather than reporting it.

What is missing is one place that knows which combinations are invalid and can say so. I want a public method on the configuration that collects every problem into a list of readable strings and returns it. It changes no field and throws nothing, and an empty list means nothing was found. I will call it findProblems. I avoid validate because a subclass such as InfuseSourceConfiguration may already have a method of that name with another signature. I avoid a getter-style name or an isValid boolean because those would look like bean properties to anything that introspects the class, and the bean shape is what ConfigurationReader relies on.

The code suggests two alternatives, and I reject both. The first is range checks in the setters, which the existing comments invite. That would change what callers get today: BatchOptionsPanel and DocumentSourcePostProcessPanel pass whatever the user typed, and the reader passes whatever the XML holds. A new exception on those paths is exactly the kind of behaviour change I must not make. The second is a method that throws on the first problem. That suits loading poorly, and suits a form even worse, where the user should see everything wrong at once. A list covers both uses: a caller that wants an exception can build one from the list.

The method checks, in a fixed order: the name, the document source class name, maxRetries, errorHistoryDays, then the success settings and then the failure settings.

A blank name or a blank class name is a problem. The daemon picks the DocumentSource class by getDocumentSourceClassName(), so without it nothing can be created, and the name appears in the daemon's log lines. I treat "blank" as null or empty after trimming. That is slightly stricter than the daemon's own null-or-isEmpty check on the folder, but a folder made only of spaces is no more usable.

Negative maxRetries and negative errorHistoryDays are reported, each with its actual value. Zero stays legal for both. The getter comment says 0 retries means the first failure is permanent, which is a meaningful choice, not a mistake.

The two outcomes are checked by one private static helper that takes the outcome label, action, folder, purge flag, interval and the list. This keeps the success and failure checks identical and makes it hard for them to drift apart.

A null action is deliberately not a problem. The field comment says there is no default action for either outcome, and I do not want to guess what a null action means to the sources.

When the folder is blank, the helper reports one message. If the action is MoveToDirectory, the message says so. Otherwise, if purge is enabled, the message names the purge. I chose this nesting so that a MoveToDirectory configuration with purging on and no folder gets one folder message, not two saying the same thing. Separately, purge enabled with an interval of 0 or less produces a message that contains the interval.

The messages use fixed English text with the outcome label "Success" or "Failure" at the start, so I need no locale-dependent case conversion. The messages are for people, not for parsing.

The helper for blankness is private and static. The only imports needed are java.util.ArrayList and java.util.List, which go right after the package line. The returned list is always a fresh ArrayList, so a subclass can override findProblems, call super.findProblems() and append its own checks. I say that in the method's comment because subclasses like InfuseSourceConfiguration are the obvious next users. The method reads only fields and calls no setter, so clone() and every existing getter and setter behave exactly as before.

Several comments become incomplete rather than wrong, and I extend them. The file header and class comment now mention that inconsistent settings can be listed without being changed. The three setter comments about missing range checks now point to findProblems. "No setter checks its value" stays true and stays in place.

Two examples. A freshly constructed configuration has a null name and a null class name, null actions and both purge flags false. Today nothing can tell anyone that it is incomplete. findProblems returns exactly two entries: "No name is set" and "No document source class name is set".

Now take a configuration with a name and class set, success action MoveToDirectory, success folder null, success purge enabled and success interval 0. Today that is stored silently, and the daemon probably skips the move or purge branch. The new method returns "Success action is MoveToDirectory, but no move-to folder is set for it" followed by "Success purge is enabled, but its hour interval is 0 instead of a positive number". Setting the folder to "   " gives the same two messages.

A test should pin down several cases:
- The empty list for a fully consistent configuration.
- The two-entry result for a default instance.
- The single folder message when MoveToDirectory and purge are both on without a folder.
- The purge-without-folder message when the action is Delete.
- That a null action with purging off yields nothing.
- That maxRetries of 0 is accepted while -1 is reported.
- The order of messages, success before failure.
- That the returned list can be modified by the caller.

@@ -2,14 +2,20 @@
  * Settings common to all document sources, kept as bean properties with plain getters and setters,
  * together with the enum of post-processing actions. No setter checks its value. Every field
  * starts at the Java default except enabled, which starts true. clone() gives a copy that can be
- * changed without touching the original.
+ * changed without touching the original. findProblems() lists settings that cannot work together,
+ * without changing or rejecting anything.
  */
 package com.miriria.importd.sources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings shared by every document source. ConfigurationReader fills an instance from an XML file
  * through its setters; ImportDaemon picks the DocumentSource class by getDocumentSourceClassName()
- * and refuses a second configuration with the same class and unique resource id.
+ * and refuses a second configuration with the same class and unique resource id. The setters accept
+ * any value; findProblems() reports the combinations that cannot work, so a caller can show them
+ * or skip the configuration.
  */
 public abstract class DocumentSourceConfiguration implements Cloneable {
 
@@ -137,7 +143,7 @@
     }
 
     public void setMaxRetries(int maxRetries) {
-        // Not range-checked, so a negative value is stored as is.
+        // Not range-checked, so a negative value is stored as is; findProblems() reports it.
         this.maxRetries = maxRetries;
     }
 
@@ -149,7 +155,7 @@
     }
 
     public void setErrorHistoryDays(int errorHistoryDays) {
-        // Stored without a range check.
+        // Stored without a range check; findProblems() reports a negative value.
         this.errorHistoryDays = errorHistoryDays;
     }
 
@@ -182,7 +188,8 @@
     }
 
     public void setSuccessMovePurgeHourInterval(int successMovePurgeHourInterval) {
-        // Stored without a range check; 0 stays 0.
+        // Stored without a range check; 0 stays 0. findProblems() reports a value below 1 while
+        // the purge is enabled.
         this.successMovePurgeHourInterval = successMovePurgeHourInterval;
     }
 
@@ -216,6 +223,59 @@
 
     public void setFailureMovePurgeHourInterval(int failureMovePurgeHourInterval) {
         this.failureMovePurgeHourInterval = failureMovePurgeHourInterval;
+    }
+
+    /**
+     * Looks for settings that cannot work together and returns one readable message per problem,
+     * in a fixed order: name, document source class, retry and history counts, then the success
+     * and the failure post-processing settings. An empty list means nothing was found. Nothing is
+     * changed and nothing is thrown, so a caller can show every problem at once or skip the
+     * configuration. Subclasses with settings of their own can override this, call
+     * super.findProblems() and add to the returned list, which is always a new, modifiable list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("No name is set");
+        }
+        if (isBlank(documentSourceClassName)) {
+            problems.add("No document source class name is set");
+        }
+        if (maxRetries < 0) {
+            problems.add("Max retries must not be negative, but is " + maxRetries);
+        }
+        if (errorHistoryDays < 0) {
+            problems.add("Error history days must not be negative, but is " + errorHistoryDays);
+        }
+        addPostProcessProblems("Success", successAction, successMoveToFolder, successMovePurgeEnabled,
+                successMovePurgeHourInterval, problems);
+        addPostProcessProblems("Failure", failureAction, failureMoveToFolder, failureMovePurgeEnabled,
+                failureMovePurgeHourInterval, problems);
+        return problems;
+    }
+
+    /**
+     * Adds the problems of one outcome's post-processing settings. A null action is not a problem,
+     * since there is no default action to compare it with. A missing folder is reported once, even
+     * when both the move and the purge need it.
+     */
+    private static void addPostProcessProblems(String outcome, PostProcessItemAction action,
+            String moveToFolder, boolean purgeEnabled, int purgeHourInterval, List<String> problems) {
+        if (isBlank(moveToFolder)) {
+            if (action == PostProcessItemAction.MoveToDirectory) {
+                problems.add(outcome + " action is MoveToDirectory, but no move-to folder is set for it");
+            } else if (purgeEnabled) {
+                problems.add(outcome + " purge is enabled, but no move-to folder is set for it");
+            }
+        }
+        if (purgeEnabled && purgeHourInterval <= 0) {
+            problems.add(outcome + " purge is enabled, but its hour interval is " + purgeHourInterval
+                    + " instead of a positive number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
